The test kit sheet lets the user press the save/create button with an empty name field, or one holding only spaces. Nothing on the form says a name is expected, and the save action runs anyway, so a kit can end up nameless. This is easy to do when creating a new kit, where the name field probably starts out empty.

The sheet should show a short hint under the name field while the name is blank. Pressing the confirm button in that state should do nothing. Once a real name is typed, the hint should disappear and saving should work as it does today.

The sheet body reads the name from `$nameState` during composition. It passes that value to the name `OutlinedTextField`, together with a cached `StateUpdateLambda` that writes edits back. The only thing below the form that can show a message is the error line, and that line is driven entirely by `sheetOp.error`, which this body never writes. The confirm button receives a cached `MultiActionCoroutine` built over `$onSave` and all four states, handed straight to `RemoteSheets.ConfirmSheet`. Nothing between the field and the button looks at whether the name has any content, so a press with an empty or whitespace-only name goes through to the save callback.

What I want is two visible effects. While the name is blank, a hint sits right under the name field. While the name is blank, a confirm press is ignored. Both must come from the same definition of "blank", so the user never sees the hint while the button still works, or the reverse.

For that definition I add a small static helper, `isBlankName`. It treats null, or a string whose `trim()` is empty, as blank. `trim()` removes leading and trailing characters up to and including the space, which covers spaces, tabs and newlines typed or pasted into the field. A name like "  Smoke  " is not blank and stays exactly as the user typed it. I deliberately do not trim the stored value, because the form should not rewrite what is in `$nameState`.

For the hint, I compute `nameMissing` right after `nameValue` is read. Because the state is already read there, any edit recomposes the body and the hint follows the field on every keystroke. After the name field I draw the hint in its own replaceable group, with the same `V4_2.b` call shape as the other small texts. It uses `Color2.Hint` at 12 sp, like the preparation hint, and the test tag `e2e-kit-sheet-name-hint` so end-to-end tests can assert it. I use the hint colour rather than the scheme's error colour on purpose. For a new kit the name is probably empty when the sheet opens, and greeting the user with a red error before they have typed anything would be wrong. The group is keyed so that the text appearing and disappearing does not disturb the slots of the replace row that follows.

For the button, I considered passing `sheetOp.busy || nameMissing` to `ConfirmSheet` to disable it. But `busy` has its own meaning for that sheet, probably a spinner or a locked state while a request runs, and borrowing it would show the wrong thing. I also considered changing `MultiActionCoroutine`. It is shared code from elsewhere, and the save callback it wraps may have other callers with their own rules.

So I wrap the cached save action in a new nested class, `NamedSave`, which is a `Lambda` implementing `Function0` like the rest of the file's callbacks. Its `invoke` reads `$nameState` at the moment of the press and calls the wrapped action only when the name is not blank. Reading the state at press time, rather than capturing `nameMissing`, means the check cannot act on a stale value from the last composition. The wrapper is cached in its own slot group, in the same style as every other cached value. It is rebuilt when `$nameState` changes identity or when the wrapped `MultiActionCoroutine` instance changes, which is exactly when `nextSlot5` itself is rebuilt.

Example one: a new kit with the name state holding "". Today the count line, an empty name field, the preparation field and the toggle render, and a press on "Создать" runs `MultiActionCoroutine`. That probably hands "" to `$onSave`. With the change, "Укажите название комплекта" appears under the field, and the same press returns without invoking anything. Example two: the name state holds "Smoke". Today and afterwards the hint is absent, and the press runs the wrapped action exactly as before, with the same four states.

A few edge cases. If `sheetOp.error` is non-empty while the name is blank, both lines show, because they are independent groups. The existing error line is untouched and still appears only for a non-empty `sheetOp.error`. The replace and autofix states are not involved in the check. `$onDismiss` is still passed straight through, so closing the sheet works regardless of the name.

The caller builds this class with the same eleven constructor arguments as before. Nothing in the constructor or the public fields changes, so that call site compiles and behaves the same for a non-blank name. The class header comment currently says `MultiActionCoroutine` is handed to `ConfirmSheet`, and the comment above the `ConfirmSheet` call says it gets "the cached save action". Both become inaccurate, so I reword them to describe the guard and the name hint.

No new import is needed. `Lambda`, `Function0`, `MutableState`, `Unit`, `TestTagKt`, `TextUnitKt` and `Color2` are all imported already, and `String.trim` is standard library.

A test should pin down several things. `isBlankName` returns true for null, "", "   " and "\t\n", and false for "a" and " a ". Invoking a `NamedSave` built over a state holding "  " does not call its wrapped `Function0`. Setting that state to "Kit" and invoking again calls the wrapped function exactly once. On the UI side, an end-to-end check can look for `e2e-kit-sheet-name-hint` with an empty name, type into `e2e-kit-sheet-name`, and confirm the hint is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a bottom sheet for a test kit as a three-argument lambda over a ColumnScope,
  * a Composer and change flags. Two nested layout nodes hold a title, a test count, a name field,
- * an optional replace row, a preparation field, an autofix toggle, an error line and
- * RemoteSheets.ConfirmSheet. Four MutableState objects supplied by the caller carry the form
- * values. Each field reads its state and gets a cached StateUpdateLambda built over it.
- * MultiActionCoroutine wraps $onSave together with all four states and is handed to ConfirmSheet.
+ * a hint shown while the name is blank, an optional replace row, a preparation field, an autofix
+ * toggle, an error line and RemoteSheets.ConfirmSheet. Four MutableState objects supplied by the
+ * caller carry the form values. Each field reads its state and gets a cached StateUpdateLambda
+ * built over it. MultiActionCoroutine wraps $onSave together with all four states and is handed to
+ * ConfirmSheet behind NamedSave, which ignores presses while the name is blank.
  * Whether $kit is null only switches the title and the button label.
  */
 package app.quabetix.ui;
@@ -190,6 +191,9 @@
         // Reading the state value during composition ties this body to the name, so a change to it
         // recomposes the sheet.
         String nameValue = (String) mutableState2.getValue();
+        // The same blank test drives the hint below and the guard on the confirm action, so the two
+        // always agree.
+        boolean nameMissing = isBlankName(nameValue);
         composer.startReplaceableGroup(-1428253180);
         // Each setter lambda is cached in the next slot. It is rebuilt only when its state object
         // changed or the slot holds Composer.Companion.getEmpty(). The same pattern recurs for every cached value
@@ -207,6 +211,13 @@
         // The field shows the current name and reports edits through the cached lambda. Its label
         // and placeholder come from TextFieldLambdas.
         OutlinedTextFieldKt.OutlinedTextField(nameValue, (Function1) nextSlot, testTag2, false, false, null, TextFieldLambdas.nameLabel, TextFieldLambdas.namePlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257336);
+        composer.startReplaceableGroup(-1428247310);
+        // The hint uses the hint colour rather than the error colour, because a new kit probably
+        // opens with an empty name and that is not yet a mistake.
+        if (nameMissing) {
+            V4_2.b("Укажите название комплекта", TestTagKt.testTag(companion, "e2e-kit-sheet-name-hint"), Color2.Hint, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+        }
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1428243716);
         MutableState mutableState3 = this.$replaceState;
         // The replace row exists only when $replaceEnabled is true. In both branches $replaceState
@@ -334,11 +345,51 @@
             composer.updateRememberedValue(nextSlot5);
         }
         composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-1428183120);
+        // The guard is rebuilt whenever the name state or the wrapped save action changes.
+        boolean changedGuard = composer.changed(mutableState2) | composer.changed(nextSlot5);
+        Object nextSlotGuard = composer.rememberedValue();
+        if (changedGuard || nextSlotGuard == empty) {
+            nextSlotGuard = new NamedSave(mutableState2, (Function0) nextSlot5);
+            composer.updateRememberedValue(nextSlotGuard);
+        }
+        composer.endReplaceableGroup();
         Function0 function12 = this.$onDismiss;
-        // sheetOp.busy is passed straight to the sheet together with $onDismiss and the cached
-        // save action.
-        RemoteSheets.ConfirmSheet(str, sheetOp.busy, function12, (Function0) nextSlot5, composer, 0);
+        // sheetOp.busy is passed straight to the sheet together with $onDismiss and the guarded
+        // save action, which does nothing while the name is blank.
+        RemoteSheets.ConfirmSheet(str, sheetOp.busy, function12, (Function0) nextSlotGuard, composer, 0);
         e_2.v(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A name counts as blank when it is null or holds nothing but characters removed by trim().
+     * The stored value itself is never trimmed.
+     */
+    static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Runs the save action only when the name state holds a non-blank name at the moment of the
+     * press; otherwise the press is ignored and the name hint stays on screen.
+     */
+    static final class NamedSave extends Lambda implements Function0 {
+        public final MutableState $nameState;
+        public final Function0 $save;
+
+        NamedSave(MutableState nameState, Function0 save) {
+            super(0);
+            this.$nameState = nameState;
+            this.$save = save;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isBlankName((String) this.$nameState.getValue())) {
+                this.$save.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
